Configured messages, menu titles, item names and nicknames can only use the sixteen legacy colours. A hex colour such as &#ff8800 comes out as literal text. The long form &x&f&f&8&8&0&0, which other plug-ins write, comes out broken: a visible "&x" followed by a run of single colours.

Both hex forms should turn into the colour they name wherever configured text is coloured today. Stripping colour codes must remove them as well, so a stripped nickname or log line carries no hex remnants. Text without hex codes must come out exactly as it does now.

Today `chat` has a fast path for text without '&'. Otherwise it walks the characters and rewrites '&' to '§' whenever the next character appears in `CODES`, lowercasing that character. `CODES` holds only the digits, a to f, k to o and r, in both cases. It has no 'x' and no '#'. So `chat("&#ff8800Hi")` returns "&#ff8800Hi" unchanged, because '#' is not a code and the digits after it have no '&'. The long form `chat("&x&F&F&8&8&0&0Hi")` returns "&x§f§f§8§8§0§0Hi". Players see a literal "&x", then six colour switches that end on black. Neither is a usable hex colour, although the comment on `ANY_CODE` already expects the §x§R§R§G§G§B§B form to exist in text.

The cause is simple. The translation works one pair at a time, and a hex colour is a seven-pair unit that has to be recognised as a whole. The fix is a pass that runs before the single-code loop. It finds complete hex colours in either written form and emits them directly as "§x" plus six "§digit" pairs. The existing loop then runs on the result. It ignores those pairs because it only looks at '&', so `chat("&c&#00ff00x")` becomes "§c§x§0§0§f§f§0§0x".

The code itself suggests a cheaper route: put 'x' and 'X' into `CODES`. The existing loop would then turn the long form into §x§f§f§8§8§0§0 on its own. I reject that for two reasons. It would also translate a lone "&x" that is not followed by six digit pairs, and such text currently stays literal. That would change output for text that has nothing to do with hex. It would also do nothing for the short &#RRGGBB form, which is what people actually type. Matching only complete codes with one pattern covers both forms and leaves partial ones exactly as they behave now.

For the short form I keep the '&#' spelling rather than something like {#ff8800}. `apply` treats '{' and '%' as placeholder openers. A braced hex code would be looked up as a placeholder key. It would stay only because the key is unknown, and the two features would end up tangled. '&#' overlaps with nothing `apply` reads, and it matches the '&' convention the rest of the configured text already uses.

The new pattern is `&#([0-9a-fA-F]{6})|&[xX]((?:&[0-9a-fA-F]){6})`. Group 1 carries the short form's digits. Group 2 carries the long form's six "&d" pairs, and I take the ampersands out of it before emitting. The digits are lowercased, the same way the single-code loop lowercases what it translates. `chat("&#FF8800")` therefore gives "§x§f§f§8§8§0§0", and the output does not depend on how the author capitalised the code. An upper-case 'X' in the long form is accepted and always emitted as 'x'.

I build the output by hand with a `Matcher` and a `StringBuilder`, appending the text between matches. I don't use `replaceAll` with a replacement string, because '§' and the computed digits would have to be assembled per match anyway. A manual loop also makes it plain that nothing inserted is scanned again. When the first `find` fails, the helper returns the input itself, so the common case allocates nothing beyond the matcher. The fast path in `chat` stays in front of all this, so text without '&' still comes back as the same string, as the javadoc promises.

I emit the § form directly rather than going through a colour object from the chat-component library. `toLegacy` feeds kick messages and ban reasons, and `Menu` feeds inventory titles. All of these want a plain string, and building the string needs nothing the file does not already have. The file also takes care not to depend on newer chat API, as the deprecation remark on `actionBar` shows, and this keeps to that.

`strip` has to follow. It exists to remove whatever `chat` would turn into colour. The program uses it for nicknames when the sender lacks the colour permission, for comparing stored nicknames against a typed name, and for the console log. Today `strip("&#ff8800Hi")` returns "&#ff8800Hi". Once `chat` understands that form, a stripped nickname would still come out coloured, and a nickname saved with a hex colour would never compare equal to the plain name. I put `&#[0-9a-fA-F]{6}` in front of the existing alternative in `ANY_CODE`. Regex alternation tries the alternatives left to right at each position, so the short form and its six digits are removed together, and `strip("&#ff8800Hi")` gives "Hi". The long form and the translated §x form were already fully removed, because 'x' and every hex digit are in the existing character class.

Some edge cases are worth stating. An incomplete short code such as "&#ff880" does not match, so it stays literal in `chat`, and `strip` leaves it too, exactly as now. An incomplete long form such as "&x&f&f" does not match either. It falls through to the single-code loop and gives "&x§f§f", which is today's output. A doubled ampersand, "&&#ff8800", leaves the first '&' literal and translates the rest. The loop then sees '&' followed by '§', which is not in `CODES`, so it leaves that '&' alone. Anything already in § form passes through both passes untouched.

There is one behavioural consequence to name. Text that deliberately showed "&#" followed by six hex digits as literal characters now turns into a colour. That is the point of the task, and such text in a staff plug-in's messages is hardly plausible as intended output. Clients older than the hex-colour era will probably render §x codes poorly. The effect only appears where someone has written a hex colour, so existing configurations look the same.

Nothing else in the file needs new logic. `item` and `toLegacy` delegate to `chat`, and `actionBar` calls `chat` before building components, so all three gain hex support without further work. I still update their comments, the class comment and the file header, so the documented behaviour says that hex colours are included. `sendClickable` expects § text that callers probably produced with `chat`, and `fromLegacyText` in the chat-component library reads the §x sequence. `apply` is untouched.

A test should pin down the following. Both forms translate to the same lowercase §x sequence, including upper-case input. A mixed line such as "&c&#00ff00x" produces "§c§x§0§0§f§f§0§0x". Incomplete codes keep their current output. A text without '&' is returned as the identical string. `strip` removes the short form with its digits while leaving surrounding text and lone "&#" fragments alone. A regression case for `strip` on an ordinary "&cHi" returning "Hi" keeps the old behaviour covered.

The new import is `java.util.regex.Matcher`, next to the existing `Pattern` import. The new pattern is a private constant beside `ANY_CODE`, so no caller signature changes. Every existing use still compiles, and text without hex codes gets exactly the result it gets today.

@@ -1,12 +1,14 @@
 /*
- * Stateless string helpers for configured text. They fill placeholders, turn & codes into § codes,
- * strip codes, and send action-bar and clickable chat lines through the Spigot chat component API.
+ * Stateless string helpers for configured text. They fill placeholders, turn & codes into § codes
+ * (hex colours included), strip codes, and send action-bar and clickable chat lines through the
+ * Spigot chat component API.
  */
 package net.beltaza.staff.lib.text;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -17,14 +19,25 @@
 import org.bukkit.entity.Player;
 
 /**
- * Text helpers: placeholders, legacy colour codes and the few chat components the plug-in sends.
+ * Text helpers: placeholders, legacy and hex colour codes and the few chat components the plug-in
+ * sends.
  */
 public final class Text {
 
     /** The legacy colour and format codes, after '&' or '§'. */
     private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
-    /** A code in either form; 'x' covers the §x§R§R§G§G§B§B hex form, whose digits are codes too. */
-    private static final Pattern ANY_CODE = Pattern.compile("[§&][0-9a-fk-orxA-FK-ORX]");
+    /**
+     * A code in either form; 'x' covers the §x§R§R§G§G§B§B hex form, whose digits are codes too.
+     * The short {@code &#RRGGBB} form is tried first, so its six digits go with it.
+     */
+    private static final Pattern ANY_CODE =
+            Pattern.compile("&#[0-9a-fA-F]{6}|[§&][0-9a-fk-orxA-FK-ORX]");
+    /**
+     * A hex colour as written in configured text: the short {@code &#RRGGBB} form (group 1) or the
+     * long {@code &x&R&R&G&G&B&B} form (group 2) that other plug-ins write. Only complete codes match.
+     */
+    private static final Pattern HEX =
+            Pattern.compile("&#([0-9a-fA-F]{6})|&[xX]((?:&[0-9a-fA-F]){6})");
 
     private Text() {}
 
@@ -71,11 +84,16 @@
         return out;
     }
 
-    /** Turns {@code &} colour codes into {@code §} codes. A text without codes comes back equal. */
+    /**
+     * Turns {@code &} colour codes into {@code §} codes. Hex colours in the {@code &#RRGGBB} or
+     * {@code &x&R&R&G&G&B&B} form become the §x§r§r§g§g§b§b form. A text without codes comes back
+     * equal.
+     */
     public static String chat(String text) {
         if (text == null) return "";
         if (text.indexOf('&') < 0) return text;
-        char[] chars = text.toCharArray();
+        // Hex colours go first, so their digits are not taken for single codes on their own.
+        char[] chars = hex(text).toCharArray();
         // Stops one short of the end, so a trailing & is left alone. A matched code is lowercased,
         // so &A becomes §a.
         for (int i = 0; i < chars.length - 1; i++) {
@@ -87,17 +105,45 @@
         return new String(chars);
     }
 
-    /** Removes colour codes, both the {@code §} and the {@code &} form. Null gives "". */
+    /**
+     * Rewrites every complete hex colour into the §x§r§r§g§g§b§b form, digits lowercased like the
+     * single codes. Incomplete ones, such as {@code &#ff880}, stay as they are.
+     */
+    private static String hex(String text) {
+        Matcher m = HEX.matcher(text);
+        if (!m.find()) return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int last = 0;
+        do {
+            out.append(text, last, m.start());
+            // Group 1 holds the six digits of the short form, group 2 the long form's &-pairs.
+            String digits = m.group(1) != null ? m.group(1) : m.group(2).replace("&", "");
+            out.append('§').append('x');
+            for (int i = 0; i < digits.length(); i++) {
+                out.append('§').append(Character.toLowerCase(digits.charAt(i)));
+            }
+            last = m.end();
+        } while (m.find());
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Removes colour codes, both the {@code §} and the {@code &} form, hex colours included. Null
+     * gives "".
+     */
     public static String strip(String text) {
         return text == null ? "" : ANY_CODE.matcher(text).replaceAll("");
     }
 
-    /** A display name or lore line for an item: the colour codes translated. */
+    /** A display name or lore line for an item: the colour codes, hex ones too, translated. */
     public static String item(String text) {
         return chat(text);
     }
 
-    /** Configured text as a {@code §} string for messages, kicks and ban reasons. */
+    /**
+     * Configured text as a {@code §} string for messages, kicks and ban reasons, hex colours
+     * included.
+     */
     public static String toLegacy(String text) {
         return chat(text);
     }
